The quote adapter builds the same kind of group twice and the same kind of row twice. Grouping by first letter and grouping by author differ only in the SQL expression and the sort order. Each one still writes out its own distinct-value query, its own loop and its own "= ?" where clause. The group row and the quote row repeat the same reuse-or-inflate TextView code as well. Any later fix, such as to the matching or to the row setup, would have to be made twice. The aim is to state each of these once, with no change to which groups appear or how rows look.

Today setSortMode has four branches. Mode 0 and mode 2 have the same shape. Each runs column() on a "select distinct … from quotes order by …" query. Each then loops over the strings it gets back and adds a Group whose title and where argument are that string, with a where clause of the same expression followed by " = ?" and no limit. Mode 0 uses upper(substr(quote, 1, 1)) and orders by 1. Mode 2 uses author and orders by author collate nocase. Nothing else differs. The expression appears twice in each branch, once in the query and once in the where clause. Those two copies have to agree, or a group's title would not select its own rows. Keeping them in step by hand is the real weakness here.

I want one private method that takes the expression and the order and adds the groups. The expression then exists once per mode. The query and the where clause are both built from it, so they cannot drift apart. Mode 0 shrinks to one call with "upper(substr(quote, 1, 1))" and "1". Mode 2 shrinks to one call with "author" and "author collate nocase". The comments above each call stay. They explain the case behaviour of each mode, and that is still true: letters are upper-cased in SQL, and authors are listed ignoring case but matched exactly.

I need to check that the built strings match the current ones character for character. For mode 0 the helper builds "select distinct " + "upper(substr(quote, 1, 1))" + " from quotes order by " + "1". That gives "select distinct upper(substr(quote, 1, 1)) from quotes order by 1", which is the present literal. The where clause becomes "upper(substr(quote, 1, 1)) = ?", also the present literal. For mode 2 the query comes out as "select distinct author from quotes order by author collate nocase" and the where clause as "author = ?". Both are identical to today. Take a table with quotes by "Zed" and "amy". Mode 2 lists "amy" then "Zed" both before and after, because the ordering text is unchanged.

I considered passing a full query plus a where clause, or building a small description object per mode. Both keep two strings that must agree, so they miss the point. Turning the modes into an enum would also be bigger than the duplication calls for, and callers pass plain ints to the constructor and to setSortMode. Mode 1, built from a count and limits, and mode 3, a single fixed "favorite = 1" group, do not fit the distinct-value pattern. They stay as they are.

Edge cases follow directly, because the loop body is the same as before. A null author comes back from column() as null. It becomes a Group with a null title and a null arg, exactly as now. Since arg is null, loadGroup passes no selection arguments for "author = ?". So that group probably loads no rows, the same as today. An empty table gives no distinct values and therefore no groups in either mode, unchanged.

The second duplication is in the view methods. getGroupView and getChildView both cast either convertView or a freshly inflated layout to TextView, then set its text. The only differences are the layout resource and the text. I will put that into a helper that takes the layout, convertView, parent and the text, and returns the TextView. The comment that both row layouts need a TextView root for the cast moves onto the helper, where the cast now lives.

getGroupView still needs the TextView itself, because it sets the group index as the tag. QuotesActivity.onGroupTextClick reads that tag, so the helper returns TextView rather than View. The order is kept: the text is set first, then the tag. getChildView becomes a single return of the helper with R.layout.quote_child_row and getQuoteText(groupPosition, childPosition). That means it still calls getQuote and still fails for an unloaded group in the same way. The CharSequence parameter accepts both the String title and the String quote text.

No public signature changes. getSortMode, setSortMode, loadGroup, isGroupLoaded, getQuote, getQuoteText, setFavorite and all the adapter overrides keep their names, parameters and results. Group positions, titles and child lists come out the same. The existing tests check results such as the second group title being "Zed" in author mode, and "21 - 25" as the second group in block mode. Those should pass untouched.

A test worth keeping or adding would check the first-letter mode on quotes starting with "a" and "A". It should confirm that there is one group titled "A" and that loading it returns both quotes, ordered by id. An author-mode test should confirm that "Amy" and "amy" still give two groups. On the view side, a Robolectric-style check should confirm three things. A null convertView inflates a row showing the title. A passed convertView is the same object returned. The group row's tag equals its position.

Nothing else in the file depends on the old loop variables, and the new helpers are private. No imports are needed: TextView, View, ViewGroup and LayoutInflater are already imported, and CharSequence is in java.lang.

@@ -77,8 +77,7 @@
         if (sortMode == 0) {
             // The first letter is upper-cased in SQL, so quotes starting with a and A share one
             // group, and that letter is the group's where argument.
-            for (String letter : column("select distinct upper(substr(quote, 1, 1)) from quotes order by 1"))
-                groups.add(new Group(letter, "upper(substr(quote, 1, 1)) = ?", letter, null));
+            addValueGroups("upper(substr(quote, 1, 1))", "1");
         } else if (sortMode == 1) {
             // count(*) always returns exactly one row; an empty table gives 0 and so no groups.
             int count = Integer.parseInt(column("select count(*) from quotes").get(0));
@@ -90,14 +89,22 @@
         } else if (sortMode == 2) {
             // Authors are listed ignoring case but matched exactly with author = ?, so authors
             // that differ only in case get separate groups.
-            for (String author : column("select distinct author from quotes order by author collate nocase"))
-                groups.add(new Group(author, "author = ?", author, null));
+            addValueGroups("author", "author collate nocase");
         } else {
             // Every mode other than 0, 1 or 2 gives this single group, which may hold no quotes.
             groups.add(new Group(context.getString(R.string.favorites), "favorite = 1", null, null));
         }
         // Groups loaded before this call are gone and must be loaded again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one group per distinct value of expression over the quotes table, sorted by order;
+     * the value is the group's title and its where argument, matched with expression = ?.
+     */
+    private void addValueGroups(String expression, String order) {
+        for (String value : column("select distinct " + expression + " from quotes order by " + order))
+            groups.add(new Group(value, expression + " = ?", value, null));
     }
 
     /**
@@ -191,13 +198,20 @@
         return false;
     }
 
+    /**
+     * Returns convertView when given, or else a new row inflated from layout, with its text set;
+     * both row layouts need a TextView as their root for this cast.
+     */
+    private TextView textRow(int layout, View convertView, ViewGroup parent, CharSequence text) {
+        TextView view = (TextView) (convertView != null ? convertView
+                : LayoutInflater.from(context).inflate(layout, parent, false));
+        view.setText(text);
+        return view;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // convertView is reused when given; both row layouts need a TextView as their root for
-        // this cast.
-        TextView view = (TextView) (convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(R.layout.quote_group_row, parent, false));
-        view.setText(groups.get(groupPosition).title);
+        TextView view = textRow(R.layout.quote_group_row, convertView, parent, groups.get(groupPosition).title);
         // QuotesActivity.onGroupTextClick reads the group's index from the tag.
         view.setTag(groupPosition);
         return view;
@@ -205,10 +219,7 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        TextView view = (TextView) (convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(R.layout.quote_child_row, parent, false));
-        view.setText(getQuoteText(groupPosition, childPosition));
-        return view;
+        return textRow(R.layout.quote_child_row, convertView, parent, getQuoteText(groupPosition, childPosition));
     }
 
     @Override
